When a message to the watch fails to send, the provider logs the failure and starts a new node lookup, but the message itself is lost. A payment exchange can then stall after a single transient failure, even when the lookup finds the watch again moments later. Failed messages should be kept and sent again once the lookup has found a watch. Retries need limits so a dead link cannot loop forever, and messages should be dropped when no watch is found. Several failures in a burst should not each start their own lookup.

Today `writeDataToWearable` copies the volatile `node` into a local. It returns false when there is no node or no data. Otherwise it calls `sendMessage` on the message client and returns true. The comment there says true means queued, not delivered. The only reaction to a failed send is a warning and a call to `findPeers`. The string that was being sent is captured only by the `sendMessage` call and is gone once the failure listener runs. The lookup refreshes `node` and `ConnectionManager`, but nothing uses the new node for the message that just failed. The caller was already told true and has no reason to write it again.

The cause is plain from the lines. The failure listener holds no reference to `data` at all, and `onNodesFound` has no idea that a send was waiting on its answer. The lookup is half of a retry with the second half missing. That is the gap I want to close. The provider already treats "send failed" as "the node may be stale", so the natural completion is to resend once the lookup answers.

I keep failed messages in an `ArrayDeque` of small `PendingMessage` holders. Each holder stores the payload and how many times sending it has failed. `ArrayDeque` and `ArrayList` come from the standard library, so the imports grow by `ArrayDeque`, `ArrayList` and `Deque` next to the existing `List`.

Task callbacks from the wearable client and callers of `writeDataToWearable` can be on different threads. The comment on `node` already says this. So the deque is guarded by synchronizing on itself. I do not synchronize on the instance: `init` is synchronized on it, and I do not want a send callback to contend with initialisation.

The actual send moves into a private `send(Node, PendingMessage)` so that first sends and resends share one path. Its failure listener keeps the existing warning text "sendMessage failed : " and then calls `onSendFailed`. That method counts the failure. If the count has reached `MAX_SEND_ATTEMPTS` (3), the message is dropped with a warning; otherwise it goes back into the deque with the new count. Either way it makes sure a lookup is started. This bound is what keeps a link that is truly dead from looping. Each payload is sent at most three times: once normally and at most twice more after lookups.

The original code started one lookup per failure. If several messages fail together, for example while the watch walks out of range, that means several concurrent `getConnectedNodes` calls. Each of them would also reset `ConnectionManager` and possibly report transitions. I coalesce them with a `resendLookupStarted` flag, guarded by the same deque lock. The first failure sets it and calls `findPeers`, and later failures only queue. `findPeers` itself stays public and unchanged, so the `init` path and any other caller behave as before.

The resend hangs off `onNodesFound`. After the node is stored and the `SCSConnection` listener has been told about any transition, a new `resendPending(found)` runs. Under the lock it clears the flag, takes a snapshot of the deque and empties it. Outside the lock, it either sends every snapshot entry to the found node in order, oldest first, or, when `found` is null, logs how many it drops. Sending outside the lock matters because a failure callback could otherwise try to re-enter the lock while the flush holds it.

Doing this in `onNodesFound`, and not in the lookup's success listener, means the failure path is covered too. That path calls `onNodesFound(null)`, so a failed lookup drops the pending messages the same way as an empty node list.

I drop messages when no watch is found, and I do not keep them for some later connection. These are exchanges with a wallet on the watch. A request that sat around until the user came back could arrive long after its context is gone. The class header describes connection transitions as reported to the `SCSConnection` listener, so the higher layers already learn about the disconnect through `onDisconnected` and can start over.

A resend runs after `onConnected` has already fired. So if that listener writes something itself, `writeDataToWearable` queues its message behind the older pending ones, since the deque has not been emptied yet.

New writes arriving while failed messages are waiting need a decision. If the deque is not empty, a lookup is in flight, and the current `node` is probably the stale one that just failed. Sending straight to it would most likely fail too and burn an attempt. So in that state `writeDataToWearable` queues the new message with zero failures and returns true. That is consistent with the documented meaning of true as "queued, not delivered". The no-watch case is untouched: with `node` null, or with null data, the method still logs "writeDataToWearable : no watch" and returns false before touching the deque. Existing callers therefore see the same return values as before. Ordering is best effort and not a guarantee. A message re-queued after its second failure goes to the back behind newer ones.

The deque needs a ceiling so a long outage with a chatty caller cannot grow it without bound. `MAX_PENDING_MESSAGES` is 32. When it is full, `enqueuePending` drops the oldest entry with a warning before adding the new one, on the view that the newest state is the most useful. `enqueuePending` must be called with the lock held; I note that in its comment rather than locking again inside.

There are interleavings to check. `init` can call `findPeers` while a failure-triggered lookup is already out. Whichever answer arrives first clears the flag and flushes the deque, and the second answer finds it empty and returns early, which is harmless. A flush can send to the found node and fail again; that failure sets the flag and starts a fresh lookup, and the attempt count keeps this bounded. `ConnectionManager` is still set on every lookup, exactly as the existing comment in `onNodesFound` says.

As an example, with node B connected, a caller writes "X" and the send fails. Today the log shows the failure, a lookup finds B again, and "X" is never delivered. With the new lines, "X" is queued with one failure. A single lookup finds B, `resendPending` sends "X" to B, and only if that fails too and a third send fails is it dropped. Now suppose three writes fail in a burst and the lookup finds nothing. Today that is three lookups and three lost messages. With the new lines it is one lookup, `node` becomes null, `onDisconnected` fires if B had been there, and the log shows three pending messages dropped.

A test should fake the message client to fail a send and the node client to return a node. It should then check that the payload is sent a second time to that node's id. It should also check that three consecutive failures of one payload stop further sends. Other checks: several failures before the lookup answers lead to exactly one `getConnectedNodes` call; an empty or failed lookup clears the queue without sending; a write during an outstanding resend lookup returns true and is sent after the queued ones; and `writeDataToWearable` with no node still returns false. I also update the header comment so it states that failed sends are kept and resent after the next lookup.

@@ -5,7 +5,8 @@
  * passed to the transceiver set by setMsgListener, and changed data items go to FileItemManager.
  * Each node lookup updates ConnectionManager and calls the SCSConnection listener only when the
  * watch appears or disappears. requestSCSConnection answers at once from isConnected rather than
- * asking the watch.
+ * asking the watch. A failed send is kept and sent again to the node that the next lookup finds,
+ * or dropped when that lookup finds none.
  */
 package com.samsung.android.samsungpay.gear.common.provider;
 
@@ -22,6 +23,9 @@
 import com.samsung.android.samsungpay.gear.paymentoperation.controller.global.transaction.adapter.FileItemManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.FileTransferListener;
@@ -38,6 +42,10 @@
     public static final String MESSAGE_PATH = "/samsungpay/message";
     /** Tag under which the registered file listener is kept in FileItemManager. */
     private static final String FILE_LISTENER_TAG = TAG;
+    /** A message is given up after this many failed sends. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Most messages kept for resending; past this the oldest is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 32;
 
     /**
      * Created lazily by getInstance under the class lock, with the application context.
@@ -61,6 +69,16 @@
      * and setting the flag cannot interleave between two calls.
      */
     private boolean listening = false;
+    /**
+     * Messages waiting for the next node lookup to be sent again, oldest first. Guarded by
+     * itself.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * True while a lookup started by a failed send has not answered yet, so several failures
+     * start one lookup. Guarded by pendingMessages.
+     */
+    private boolean resendLookupStarted = false;
 
     private WearOsProviderImpl(Context context) {
         this.context = context;
@@ -138,6 +156,33 @@
                 scsConnectionListener.onDisconnected();
             }
         }
+        // After the listener has heard of the new node, so waiting messages go to the watch the
+        // rest of the app now sees.
+        resendPending(found);
+    }
+
+    /**
+     * Sends every waiting message to the found node, or drops them all when no node was found.
+     */
+    private void resendPending(Node target) {
+        List<PendingMessage> toSend;
+        synchronized (pendingMessages) {
+            resendLookupStarted = false;
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        if (target == null) {
+            WpLogger.logWarning(TAG, "no watch, dropped " + toSend.size() + " pending messages");
+            return;
+        }
+        WpLogger.logInfo(TAG, "resending " + toSend.size() + " pending messages");
+        // Sent outside the lock, since a failure callback takes it again.
+        for (PendingMessage message : toSend) {
+            send(target, message);
+        }
     }
 
     private void onMessageReceived(MessageEvent messageEvent) {
@@ -201,15 +246,57 @@
             WpLogger.logWarning(TAG, "writeDataToWearable : no watch");
             return false;
         }
+        synchronized (pendingMessages) {
+            // Earlier sends failed and a lookup is running, so the current node is probably
+            // stale; the message waits with them and is sent once the lookup answers.
+            if (!pendingMessages.isEmpty()) {
+                enqueuePending(new PendingMessage(data, 0));
+                return true;
+            }
+        }
         // Sending is asynchronous, so true means the message was queued, not delivered; a failed
-        // send starts a new node lookup.
+        // send is kept for resending and starts a new node lookup.
+        send(current, new PendingMessage(data, 0));
+        return true;
+    }
+
+    private void send(Node target, PendingMessage message) {
         Wearable.getMessageClient(context)
-                .sendMessage(current.getId(), MESSAGE_PATH, data.getBytes(StandardCharsets.UTF_8))
+                .sendMessage(target.getId(), MESSAGE_PATH, message.data.getBytes(StandardCharsets.UTF_8))
                 .addOnFailureListener(e -> {
                     WpLogger.logWarning(TAG, "sendMessage failed : " + e);
-                    findPeers();
+                    onSendFailed(message);
                 });
-        return true;
+    }
+
+    /**
+     * Keeps the message for the next lookup unless it has failed MAX_SEND_ATTEMPTS times, and
+     * starts a lookup unless one started by an earlier failure is still running.
+     */
+    private void onSendFailed(PendingMessage message) {
+        int attempts = message.attempts + 1;
+        boolean startLookup;
+        synchronized (pendingMessages) {
+            if (attempts >= MAX_SEND_ATTEMPTS) {
+                WpLogger.logWarning(TAG, "sendMessage gave up after " + attempts + " attempts");
+            } else {
+                enqueuePending(new PendingMessage(message.data, attempts));
+            }
+            startLookup = !resendLookupStarted;
+            resendLookupStarted = true;
+        }
+        if (startLookup) {
+            findPeers();
+        }
+    }
+
+    /** The caller holds the pendingMessages lock. */
+    private void enqueuePending(PendingMessage message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            WpLogger.logWarning(TAG, "pending messages full, oldest dropped");
+        }
+        pendingMessages.addLast(message);
     }
 
     @Override
@@ -237,4 +324,15 @@
     public int getNetworkConnectionType() {
         return networkConnectionType;
     }
+
+    /** A message written for the watch and how many times sending it has failed. */
+    private static final class PendingMessage {
+        final String data;
+        final int attempts;
+
+        PendingMessage(String data, int attempts) {
+            this.data = data;
+            this.attempts = attempts;
+        }
+    }
 }
